When the user has picked their own background image (choice "5"), the file is decoded at its full resolution while the view is being inflated, however small the screen is. A large photo therefore costs far more time and memory than the display can use. Large images should load at a reduced resolution that still covers the screen, and unreadable files should keep falling back as they do today.

For background choice "5" the view reads the stored image path and passes it straight to `BitmapFactory.decodeFile(path)`. With no options, that call produces every pixel in the file, and the result goes to `graphic.setImageBitmap(bm)`. All of this happens during construction, so whoever inflates the layout waits for it, normally the UI thread. The cost follows the size of the user's file rather than the size of the display, and phone photos are routinely several times larger than the screen.

Take a 3000 by 4000 photo on a 720 by 1280 screen. Today the bitmap holds twelve million pixels, about 48 MB at four bytes each. With subsampling, halving gives 1500 by 2000, which still covers the screen. Halving again would give 750 by 1000, and 1000 is below 1280, so the sample size stays at 2 and the bitmap takes about 12 MB. An 800 by 1200 image on the same screen fails the check on the first halving, keeps a sample size of 1 and comes out at full resolution as it does now.

I read the bounds first with `inJustDecodeBounds`, which allocates no pixels, then decode once with a power-of-two `inSampleSize`. The measure has to be the screen, because the view has no size of its own yet while it is being constructed. Moving the decode to a background thread would also relieve inflation, but the image would then appear late and the full-size bitmap would still sit in memory. Switching to a 16-bit pixel format would save memory at the price of visible banding, so I leave the format alone.

I require both dimensions to stay at or above the screen's, not just one. I don't know which scale type the layout uses, and a cropping one needs both sides covered to avoid upscaling. The price is that a very wide panorama, say 8000 by 1000, is still decoded in full on that screen. A scale type that draws pixels one to one would show a sampled photo smaller than before, so the layout's setting still has to be checked. For an undecodable file the bounds are not positive, the loop never runs, and the second decode returns null just as the present call does, so the existing null check keeps deciding on the fallback. A missing path takes the same route, since `decodeFile` handles it identically with options.

A test on a device or emulator should pin three things: an image at least twice the screen in both dimensions yields a smaller bitmap that still covers the screen, an image below that threshold keeps its exact dimensions, and a path to a non-image file still ends in the `graphic1` background. The size assertions should derive from the display metrics rather than fixed numbers, so that they hold on any screen.

@@ -78,9 +78,9 @@
             } else if (backgroundPref.equals("5")) {
                 graphic.setVisibility(VISIBLE);
                 String path = Utilities.getPrefs("image", context);
-                // decodeFile returns null when the file at the path cannot be decoded, and that
-                // case falls back to graphic1 as a background.
-                Bitmap bm = BitmapFactory.decodeFile(path);
+                // decodeForScreen returns null when the file at the path cannot be decoded, and
+                // that case falls back to graphic1 as a background.
+                Bitmap bm = decodeForScreen(path, res);
                 if (bm != null) {
                     graphic.setImageBitmap(bm);
                 }
@@ -102,6 +102,33 @@
         }
     }
 
+    /*
+     * Decodes the image file at a reduced resolution when it is much larger than the screen. The
+     * view has no size yet during construction, so the screen size stands in for it. Returns null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap decodeForScreen(String path, Resources res) {
+        int screenWidth = res.getDisplayMetrics().widthPixels;
+        int screenHeight = res.getDisplayMetrics().heightPixels;
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halve only while both dimensions still cover the screen; for example, 3000x4000 on a
+        // 720x1280 screen gives 2. An unreadable file has no positive size and stays at 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
